The test banner always has exactly four pages. Each page's address can be replaced through its own staff.bannerImage setting, but a fifth image cannot be configured, and blanking a setting leaves an empty page in the rotation instead of removing it. The settings should decide how many pages there are: staff.bannerImage5 and the numbers after it add pages until the first number that is not set, and a blank setting at any number leaves its page out. If no page remains, the banner should take up no space. With none of these settings present, the same four pages appear as today.

The page list is put together in initData with a fixed run of add calls, each reading one system property and falling back to a built-in address. The settings therefore control what is on a page, but never how many pages exist. That number is fixed by the count of add calls, which is four. The class comment and the comment on the data field both state the same number, so the limit is clearly part of how the screen was written.

Two things follow from it. A setting called staff.bannerImage5 is never read, so a longer banner needs a code change. In the other direction, System.getProperty uses its default only when the property is absent; a property set to an empty string is returned as it is. Blanking staff.bannerImage2 today therefore gives a list of four entries whose second one is the empty string, and refreshData receives all four. The banner gets a page with no address behind it, which is probably an empty slide and certainly not a removed one.

I want the numbered settings to describe the whole banner. The four existing add calls stay as they are, with the same names, defaults and order, because they already express the built-in pages well. After them I read on from number five and append each value until a number has no property at all. Then I drop the blank entries from the complete list. Doing this last means one rule covers both the built-in four and the additional pages, and the order of the remaining pages follows their numbers.

I consider two other shapes. A separate setting for the number of pages would be explicit, but it could disagree with the addresses actually supplied, and somebody would have to keep the two in step. A single setting holding a separated list would need a separator that never occurs in an address, and these addresses already contain commas, ampersands and question marks. It would also leave the four existing names either redundant or in conflict with the list. Continuing the numbering adds no new concept and leaves existing configurations readable.

Stopping at the first absent number has a cost: with staff.bannerImage5 unset and staff.bannerImage6 set, the sixth is not found. I accept that, because without a declared count some rule has to end the search, and an arbitrary upper limit would only recreate the present problem at a larger number. A blank value does not end the search, since it is present and merely blank. Somebody can therefore blank number five and still keep number six. The method comment should say so, because the difference between unset and blank is easy to miss.

Some concrete inputs make this clear. With no settings at all, the list holds the four built-in addresses now and afterwards: the lookup for number five returns null at once and nothing is blank. With staff.bannerImage2 set to an empty string, the present list has four entries and the new one has three, namely the first, third and fourth. With staff.bannerImage5 set to the text "five" and number six unset, the present list ignores it, while the new list has five entries ending in "five". A value of only spaces counts as blank as well, but I trim only for the check, so an address that is kept reaches the banner exactly as configured.

Allowing pages to be removed creates a case that cannot arise now: all four settings blank and nothing beyond them, which leaves an empty list. I do not want to depend on what the banner library does when refreshed with no items, and a banner-sized gap would be a poor result anyway. In that case I set the view to GONE and return before refreshData. The banner is still created beforehand as it is today, so its setup does not fork into two variants. I touch the visibility only in the empty case, so whatever the layout specifies holds for every other configuration.

Nothing changes for the code that opens this screen. TestMainActivity adds the fragment to its list with the no-argument constructor, and I add neither a constructor nor a required argument. The comments do need attention, since several of them say four or list only settings one to four; they should describe the numbered settings and the blank rule instead. The view class needs an import for the visibility constant.

A test should pin down the list handed to the banner for these configurations: nothing set, one of the first four blank, an additional fifth, a blank fifth followed by a sixth, and a gap at five with six set. The all-blank case should check that the view is gone and no refresh takes place. System properties are shared by the whole process, so each case has to clear what it sets. How a single remaining page behaves under automatic scrolling is up to the library, and I would still check that on a device.

@@ -1,13 +1,15 @@
 /*
- * Displays a banner of four remote images. initView takes the BannerViewPager from the view
- * binding. initData builds the address list and attaches the fragment's lifecycle and an adapter
- * that loads each page's address into its ImageView with Glide. It then creates the banner and
- * supplies the list through refreshData.
+ * Displays a banner of remote images: four by default, more or fewer when the settings say so.
+ * initView takes the BannerViewPager from the view binding. initData builds the address list from
+ * the numbered settings and attaches the fragment's lifecycle and an adapter that loads each
+ * page's address into its ImageView with Glide. It then creates the banner and supplies the list
+ * through refreshData, or hides the banner when no address is left.
  */
 package com.lorderen.app.zjsj.staff.test;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,10 +32,15 @@
  */
 public class TestBannerFragment extends BaseMVCFragment {
 
+    /**
+     * Number of the first image setting that has no built-in address.
+     */
+    private static final int FIRST_EXTRA_IMAGE = 5;
+
     private FragmentTestBannerBinding layout;
     private BannerViewPager<String> bannerViewPager;
     /**
-     * Holds the four image addresses; it is filled in initData.
+     * Holds the addresses of the pages to show, in page order; it is filled in initData.
      */
     private List<String> data;
 
@@ -49,15 +56,18 @@
 
     @Override
     protected void initData() {
-        // These are remote image URLs (settings staff.bannerImage1..4), and each one is loaded into
-        // a banner page.
+        // These are remote image URLs (settings staff.bannerImage1 and up), and each one that is
+        // not blank is loaded into a banner page.
         data = new ArrayList<>();
-        // Each address can be replaced by its own system property; the order of the add calls is
-        // the page order.
+        // The first four have a built-in address that their own system property can replace; a
+        // blank property leaves the page out. The order of the add calls is the page order.
         data.add(System.getProperty("staff.bannerImage1", "https://img1.baidu.com/it/u=2531422548,356378694&fm=253&fmt=auto&app=138&f=JPEG?w=1208&h=500"));
         data.add(System.getProperty("staff.bannerImage2", "https://img0.baidu.com/it/u=282261652,432364003&fm=253&fmt=auto&app=138&f=JPEG?w=955&h=500"));
         data.add(System.getProperty("staff.bannerImage3", "https://img1.baidu.com/it/u=3542300727,754361024&fm=253&fmt=auto&app=138&f=JPEG?w=906&h=400"));
         data.add(System.getProperty("staff.bannerImage4", "https://img1.baidu.com/it/u=510319742,2767343436&fm=253&fmt=auto&app=138&f=JPEG?w=1280&h=347"));
+
+        addExtraImages(data);
+        data = withoutBlankImages(data);
 
         // The banner is created empty, and pages appear only once refreshData passes the list.
         bannerViewPager.setLifecycleRegistry(getLifecycle()).setAdapter(new BaseBannerAdapter<String>() {
@@ -79,7 +89,38 @@
             }
         }).create();
 
+        if (data.isEmpty()) {
+            // With nothing to show, the banner gives up its space instead of standing empty.
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
         bannerViewPager.refreshData(data);
+    }
+
+    /**
+     * Appends the addresses of the settings after the built-in ones. The first number that is not
+     * set ends the search; a blank setting does not.
+     */
+    private void addExtraImages(List<String> addresses) {
+        int number = FIRST_EXTRA_IMAGE;
+        String address;
+        while ((address = System.getProperty("staff.bannerImage" + number)) != null) {
+            addresses.add(address);
+            number++;
+        }
+    }
+
+    /**
+     * Returns the addresses that are not blank, in the same order.
+     */
+    private List<String> withoutBlankImages(List<String> addresses) {
+        List<String> images = new ArrayList<>();
+        for (String address : addresses) {
+            if (!address.trim().isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
     }
 
 
